The image picker dialog always offers both the camera and the gallery. A screen that only makes sense with one of them, such as choosing an existing logo or photographing an item on the spot, cannot say so, and the user can head down the wrong path. Let the host choose, when it sets the dialog up, whether to offer the camera, the gallery or both. Screens that say nothing must keep getting both, in the same order. The choice must also hold when the system recreates the dialog, for example after a rotation.

The dialog builds its button column by adding the camera button and then the gallery button, with no condition on either. The chained setup visible around `build` and `setOnPickResult` carries a `PickSetup` and a result listener, and nothing there reaches the two `addView` calls. So a host that wants only an existing picture still puts a camera button in front of the user, and a host that wants a fresh photo still offers the gallery.

The host could try to sort this out after the fact, but that is a poor place for it. Both buttons share `REQUEST_PICK_IMAGE`, as the header says, so the request code does not tell the host which one was tapped. By then the user has also already taken or chosen a picture, and rejecting it would be a strange answer to a button we offered ourselves. The right moment to decide is before the buttons go into the layout.

I want the choice to be one value with three states: camera, gallery, or both. Two independent booleans would be the obvious alternative, but they allow a fourth combination, a dialog with neither button, which I would then have to reject or interpret. An enum nested in the dialog makes that state impossible to express. It also reads well at the call site, since `setSource(PickImageDialog.Source.GALLERY)` needs no explanation, while a pair of true and false arguments does.

`PickSetup` is another candidate, since the host already passes one to `build`. I prefer to leave it alone: it comes from the picker library, while the buttons here are our own. A chained setter next to `setOnPickResult` matches how this class is already configured, returns the dialog in the same way, and leaves the signature of `build` as it is.

The default has to be both. Several activities call `PickImageDialog.build(new PickSetup())` and set a result listener without anything about sources, and they should see no difference. With the field starting at `Source.BOTH`, the camera condition, `source != Source.GALLERY`, is true and so is the gallery condition, `source != Source.CAMERA`. Both buttons are added, camera first, exactly as the two unconditional calls do today.

For a restricted host, take a value of `GALLERY`. At present there is no way to ask for this, and the column ends up with two children, camera and gallery. With the new conditions the first test is false and the second is true, so the column holds one child, the gallery button with its existing `ACTION_GET_CONTENT` intent. `CAMERA` is the mirror image and leaves only the camera button. I still create both button objects and only decide which to attach; an unattached button costs next to nothing, and the listener code stays untouched. The `buttons` container is added to the root in every case, so anything that shows or hides the container as a whole has the same view to work with.

Recreation needs care. This is a fragment, so after a rotation the system can build a new instance through the empty constructor, and a plain field on that instance is back at its initial value. Without further work a gallery-only dialog would come back with a camera button, which is precisely what the host asked to avoid, and it would happen only sometimes. So the choice goes into the saved instance state and is read back in `onCreate`. Doing it there rather than in `onCreateDialog` means the field is right before any dialog is built, and also right if the state is saved again before that happens.

Concretely, with `GALLERY` chosen, `onSaveInstanceState` writes the string "GALLERY", the new instance starts at `BOTH`, and `onCreate` sets it to `GALLERY` through `valueOf`. On a first showing the bundle is null, so the name is null and the value from the setter stands. A bundle without the key, which could come from state saved by an earlier install, gives the same null and falls back to both. I store the name rather than the ordinal so that reordering the constants later does not change the meaning of saved state.

The setter only has an effect on a dialog that has not been built yet, because the buttons are attached once in `onCreateDialog`. That fits the chained calls before `show`, and I say it in the comment instead of trying to rebuild a visible dialog. The parameter is marked `@NonNull`, as there is a named value for the default and no need for null to mean it. The header comment also has to change, since it states flatly that the dialog shows both buttons.

A test should pin down the children of the button column for each of the three values, including the order for the default. It should also recreate the host activity with a gallery-only dialog open and check that there is still just the one button. That last case is the one most easily broken later, because everything looks right until the device is turned.

@@ -1,6 +1,7 @@
 /*
- * The dialog shows a camera button and a gallery button, and each starts its picker from the host
- * activity under REQUEST_PICK_IMAGE. The host passes the returned intent to
+ * The dialog shows a camera button and a gallery button, or only one of them when setSource asks
+ * for that. Each button starts its picker from the host activity under REQUEST_PICK_IMAGE. The
+ * chosen source is kept in the saved instance state. The host passes the returned intent to
  * getAsyncResult().execute, which turns it into a Uri. That Uri is either the intent's data or,
  * for a camera thumbnail, a PNG saved to the cache directory. The pick-result listener gets the
  * Uri, or the cancel listener is called when no Uri comes out. The setup and listeners are set by
@@ -48,6 +49,20 @@
      */
     public static final int REQUEST_PICK_IMAGE = 4401;
 
+    /** The places an image may come from, and so the buttons that the dialog offers. */
+    public enum Source {
+        /** Only the camera button. */
+        CAMERA,
+        /** Only the gallery button. */
+        GALLERY,
+        /** The camera button followed by the gallery button. */
+        BOTH
+    }
+
+    private static final String STATE_SOURCE = "PickImageDialog.source";
+
+    /** Stays at BOTH unless the host narrows it with setSource. */
+    private Source source = Source.BOTH;
     private ProgressBar progress;
     private LinearLayout buttons;
     /**
@@ -62,6 +77,15 @@
         return dialog;
     }
 
+    /**
+     * Limits the dialog to one source, or offers both, which is the default. The buttons are laid
+     * out when the dialog is created, so this must be called before show.
+     */
+    public PickImageDialog setSource(@NonNull Source source) {
+        this.source = source;
+        return this;
+    }
+
     public PickImageDialog setOnPickResult(IPickResult onPickResult) {
         this.onPickResult = onPickResult;
         return this;
@@ -80,6 +104,21 @@
         appContext = activity.getApplicationContext();
         show(activity.getSupportFragmentManager(), "PickImageDialog");
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the host's choice has to be
+        // read back here. On a first showing there is no state and the field is left as set.
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SOURCE);
+        if (name != null) source = Source.valueOf(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source.name());
     }
 
     @NonNull
@@ -102,8 +141,9 @@
         gallery.setText("Gallery");
         gallery.setOnClickListener(v -> activity.startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_IMAGE));
-        buttons.addView(camera);
-        buttons.addView(gallery);
+        // At least one of the two is always added, since no Source value excludes both.
+        if (source != Source.GALLERY) buttons.addView(camera);
+        if (source != Source.CAMERA) buttons.addView(gallery);
         progress = new ProgressBar(activity);
         progress.setVisibility(View.GONE);
         root.addView(buttons);
